Assembling an entry for the history XML is awkward. The reader that loads a request's history meets phases and their detail records one after another. Today it must keep its own list of details per phase, wrap each phase with its list, collect those wrappers in a second list, and only then create the entry. That nested bookkeeping gets repeated wherever entries are built, and it is easy to attach a detail to the wrong phase.

Callers should be able to add phases and details in the order they arrive and get back a finished entry. A detail given before any phase should be refused. Entries built this way must keep the same copy and read-only guarantees as entries built today.

Right now an entry can only be made in one way: through the two public constructors, handing over a fully formed list of phase entries. Each phase entry in that list needs its own fully formed list of details. Both constructors copy what they get, or use an empty list for null. The getters return read-only views of those copies. `buildRequestHistory` and `buildRequestHistoryTitlePhases` consume the result, and the XML test builds an entry through the outer constructor. The data model is sound. The cost is all on the caller's side, which has to hold a two-level structure in its own variables before anything exists.

The need comes from how history is read. Phases and their details come in sequence: a phase, its details, the next phase. With only the constructors, the caller has to track which detail list belongs to the current phase. It must remember to wrap the previous phase before starting the next one, and wrap the last phase at the end. Forgetting the last wrap silently drops a phase. Keeping a single detail list across phases puts details under the wrong phase. None of that is the caller's real concern.

I want a way to fill an entry incrementally. A static `builder(RequestHistory)` will return a nested `Builder`. It will have `addPhase(phase)` to open a phase, `addDetail(detail)` to attach a record to the phase opened last, and `addPhase(phase, details)` for callers that already hold a phase's list. `build()` turns the collected state into a `RequestHistoryJAXBEntry`. It goes through the existing constructors rather than a private side door. That way the copy, null-to-empty and read-only rules stay in exactly one place, and any later change to them reaches built entries too.

I also considered adding mutators to the entry itself, such as an add-phase method. That would break the promise in the header comment that changes after construction do not reach the entry, and the fields are final lists meant to be read-only through the getters. A second overloaded constructor taking parallel lists of phases and detail lists would keep immutability. But it would just move the bookkeeping into two lists that have to stay aligned, which is no better. A separate builder keeps the entry immutable and removes the alignment problem.

Internally the builder keeps a list of phases and a parallel list of detail lists. `addPhase` always appends to both, so the index of a phase and of its details cannot drift. `addDetail` writes into the last detail list. If no phase has been opened yet, there is nowhere sensible to put the record. Rather than invent an anonymous phase, I throw `IllegalStateException` with "No phase has been added yet". The two-argument `addPhase` treats a null list as no details, matching what the phase constructor already does with null.

Null values themselves pass through unchanged. A null request or a null phase is stored as given, because the phase entry's javadoc already says the phase is kept even when null, and the outer constructor does the same with the request. A null detail passed to `addDetail` ends up in the list just as it would if it sat in a list handed to the constructor today. The builder does not become stricter than the constructors it feeds.

Here is an example. Take `builder(h).addPhase(p1).addDetail(d1).addDetail(d2).addPhase(p2).build()`. It yields an entry whose request is h, with two phase entries: p1 with details [d1, d2] and p2 with an empty detail list. Today the same result takes two ArrayLists, two phase entry constructors, a third list and the outer constructor. Another case is `builder(h).addDetail(d1)` with no phase: it throws immediately, instead of the caller losing d1 somewhere in its own variables. Finally, `builder(h).build()` with nothing added gives an entry with an empty phase list, the same as passing an empty list to the constructor.

`build()` may be called more than once. Each call creates fresh phase entries, and both constructors copy their lists. So adding more phases or details afterwards does not reach an entry already built, and two builds are independent. Existing callers need nothing: the constructors, getters and their semantics stay as they are. The header comment gains a sentence pointing at the builder, and the phase entry's javadoc notes that the builder goes through it, so both stay true.

A test should pin down several things. Phase order and detail grouping must come out as in the first example. `addDetail` before any phase must throw `IllegalStateException`. A null list given to the two-argument `addPhase` must yield an empty detail list. An entry built once must be unaffected by later additions to the builder. The returned lists must still reject writes with `UnsupportedOperationException`. It is also worth feeding a built entry through `buildRequestHistoryTitlePhases`, the same way the XML test does with a constructed one, to confirm both paths produce the same XML.

@@ -4,7 +4,9 @@
  * RequestHistoryPhasesJAXB.buildRequestHistoryTitlePhases. Both constructors copy the given list,
  * or use an empty list for null, and the getters return read-only views, so later changes to the
  * caller's list do not reach the entry. The copies are shallow, so the records themselves are
- * shared.
+ * shared. Callers that meet phases and details one after another can use builder(RequestHistory)
+ * instead of assembling the nested lists themselves; the entries it builds go through the same
+ * constructors and keep the same guarantees.
  */
 package com.dralato.ereader.common.requesthistory;
 
@@ -48,6 +50,15 @@
 		return _requestHistory;
 	}
 
+	/**
+	 * Starts an entry for the given request that is filled one phase at a time. The request is
+	 * stored as given, even when null.
+	 */
+	public static Builder builder( RequestHistory i_requestHistory )
+	{
+		return new Builder( i_requestHistory );
+	}
+
 	public static final class RequestHistoryPhaseJAXBEntry
 	{
 		private final RequestHistoryPhase _phase;
@@ -55,7 +66,7 @@
 
 		/**
 		 * The phase is stored as given, even when null; the detail list is copied the same way as
-		 * the phase list.
+		 * the phase list. Builder.build creates its phase entries through this constructor.
 		 */
 		public RequestHistoryPhaseJAXBEntry( RequestHistoryPhase i_phase, List<RequestHistoryDetail> i_requestHistoryDetails )
 		{
@@ -79,5 +90,63 @@
 			return Collections.unmodifiableList( _details );
 		}
 	}
+
+	/**
+	 * Collects phases in the order they are added, each with the details added after it, and turns
+	 * them into an entry. Every build() call copies the collected state, so the builder may keep
+	 * growing without touching entries it already produced.
+	 */
+	public static final class Builder
+	{
+		private final RequestHistory _requestHistory;
+		private final List<RequestHistoryPhase> _phases = new ArrayList<RequestHistoryPhase>();
+		private final List<List<RequestHistoryDetail>> _phaseDetails = new ArrayList<List<RequestHistoryDetail>>();
+
+		private Builder( RequestHistory i_requestHistory )
+		{
+			super();
+			_requestHistory = i_requestHistory;
+		}
+
+		/** Starts a new phase; later details go to it until the next phase is added. */
+		public Builder addPhase( RequestHistoryPhase i_phase )
+		{
+			_phases.add( i_phase );
+			_phaseDetails.add( new ArrayList<RequestHistoryDetail>() );
+			return this;
+		}
+
+		/** Starts a new phase with the given details; null counts as no details. */
+		public Builder addPhase( RequestHistoryPhase i_phase, List<RequestHistoryDetail> i_requestHistoryDetails )
+		{
+			addPhase( i_phase );
+			if ( i_requestHistoryDetails != null )
+			{
+				_phaseDetails.get( _phaseDetails.size() - 1 ).addAll( i_requestHistoryDetails );
+			}
+			return this;
+		}
+
+		/** Adds a detail to the phase added last. */
+		public Builder addDetail( RequestHistoryDetail i_detail )
+		{
+			if ( _phases.isEmpty() )
+			{
+				throw new IllegalStateException( "No phase has been added yet" );
+			}
+			_phaseDetails.get( _phaseDetails.size() - 1 ).add( i_detail );
+			return this;
+		}
+
+		public RequestHistoryJAXBEntry build()
+		{
+			List<RequestHistoryPhaseJAXBEntry> phaseEntries = new ArrayList<RequestHistoryPhaseJAXBEntry>( _phases.size() );
+			for ( int i = 0; i < _phases.size(); i++ )
+			{
+				phaseEntries.add( new RequestHistoryPhaseJAXBEntry( _phases.get( i ), _phaseDetails.get( i ) ) );
+			}
+			return new RequestHistoryJAXBEntry( _requestHistory, phaseEntries );
+		}
+	}
 	
 }
